The prompt tests leave several paths through the notification permission handling unchecked. No policy test covers an opening below API 33 with the app switch on but the permission missing. None covers API 33 where only the app switch is off. None shows that the quiet opening after a settings visit is followed by a normal one. On the activity side, a plain denial is never delivered, and no test checks what a later opening does after a grant. A reminder requested from the page is never followed through to the settings screen. A successful unlock is never checked to clear the authenticating flag. These cases should be pinned down.

The class splits its work in two. The first two tests walk a single NotificationPermissionPolicy through openings, results and stops. They pass six flags to onOpening. From the comments these are probably the API level, the app switch, whether the permission is held, whether the decision is recorded, whether Android would show a rationale, and whether a reminder is already showing. The remaining tests drive MainActivity under Robolectric and look at requested permissions, alert dialogs, started activities, page visibility and MobileFeatures.authenticating. Each policy test depends on the state the earlier calls left behind, so a missing case is easy to overlook. Every call after it is shaped by the sequence that comes before.

The first policy test ends on the forced opening that returns SETTINGS. Nothing after that shows what a settings visit does on a switched-on, rationale-allowed path. The second test shows that "the opening right after a settings visit shows nothing", but only with the switch off. I want to extend the first test. After the SETTINGS result, I call settingsOpened and onStopped(false). The next opening with decided and rationale both true should be NONE, because it is the post-settings opening. After one more onStopped(false), the same flags should give REQUEST_SYSTEM again. That matches what an ordinary opening already gives earlier in the same test. Without the last step, a policy that suppressed the system request forever after one settings visit would still pass.

Below API 33 the only coverage is a single call: onOpening(32, false, true, false, false, false) gives SETTINGS because the switch is off. No case has the switch on with the permission missing, and no case forces an opening on an older release. A new test should cover these. With (32, true, true, false, false, false) it expects NONE. With (32, true, false, false, true, false), after a stop, it expects SETTINGS, even though the state is undecided and rationale is set, because the system request is never used below 33. After settingsOpened and a stop, the same flags give NONE. After another stop and requestNow, they give SETTINGS again and never REQUEST_SYSTEM. The last step matters. In the first test requestNow only led to SETTINGS because Android would not ask. Here SETTINGS must come from the API level alone.

The switch-off case on API 33 is only checked while the permission is missing. A second new test starts with (33, false, true, true, false, false) and expects SETTINGS. A held permission cannot help while the user has muted the app, and no system request can change that. The test then calls onStopped(true), as the lock's prompt would. The same opening, now with the reminder showing, must give NONE. That confirms again that a lock stop does not start a new opening. After settingsOpened and a real stop, the switch is back on and the permission is held, so the result is NONE. One more ordinary opening is also NONE, showing that there is simply nothing left to do.

I am placing these as separate tests, not folding them into the two existing walks. Each existing walk already carries state, like requesting, the forced flag or afterSettings. Adding a new API level or a switch-off-but-held case to one of them would make every later assertion harder to read. A fresh instance shows its starting point in the first line.

On the activity side, the grant test sends PERMISSION_GRANTED and checks push and the paused:false sync. It never goes on to a later opening. The controller it keeps is used only for get(). I want to cycle it with pause, stop, restart, start and resume, idle the main looper, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. With the switch on and the permission held, the policy gives NONE. The activity probably asks the policy on resume, so no reminder dialog should appear. Robolectric resets the static dialog shadow between tests, so a null here means this test showed no dialog.

A plain denial is not exercised at all. The only denial test presets notification_decided and never calls onRequestPermissionsResult. A new test builds the activity, confirms that POST_NOTIFICATIONS was requested, and delivers PERMISSION_DENIED through the same REQUEST code. After an idle, MobileFeatures.alertsAllowed and the push preference must both be false, and no alert dialog may be showing. The last check rests on the policy rule already pinned in the first test: once permissionResult is called, the same opening returns NONE even with rationale. The activity probably routes the result through that rule. If it instead ran the prompter straight away and showed the reminder, the user would see a dialog right after tapping Deny. The test should catch that.

The permanent denial test ends by calling requestNotifications on the bridge and asserting that a dialog is showing. It never presses that second dialog. Confirming it and then reading getNextStartedActivity should give ACTION_APP_NOTIFICATION_SETTINGS again. The first call to getNextStartedActivity already consumed the intent from the first confirmation, so the second read sees only what the page-initiated reminder started. This shows that the page path and the opening path end on the same screen.

In the lock test, the cancelled branch checks that authenticating goes false and the page stays INVISIBLE. The successful branch checks only VISIBLE and the permission request. If authenticating stayed true after success, the next onResume would probably skip the prompter again, and the existing assertions would not notice. So I am adding assertFalse(MobileFeatures.authenticating) after the VISIBLE check. The comment below it becomes "A successful unlock clears the flag, shows the page and runs the opening…" so that it describes what is checked.

The edge cases I am relying on are narrow. onStopped(false) before any opening has asked is harmless. The first new policy test does this after an opening that returned NONE, and no stored flags should change. requestNow called at the start of a fresh opening, rather than after a result, must still be honoured. I expect it is, because the flag is what makes the opening forced. For the activity tests, the Robolectric notification manager reports notifications as enabled by default. The granted shadow permission therefore gives the policy switch-on and held, which yields NONE.

No helpers are needed beyond what the class already has. The activity tests reuse confirmLatestDialog, shadowOf, ShadowAlertDialog, Settings and PackageManager, all imported already. The policy tests use only NONE, REQUEST_SYSTEM and SETTINGS and the policy methods already called here: requestNow, permissionResult, settingsOpened and onStopped. Nothing outside the test class changes. No existing assertion is dropped or weakened. The only existing text that changes is the one lock-test comment that would otherwise understate what the test checks.

@@ -58,6 +58,13 @@
     // Forced, but decided without rationale means Android will not show the request, so the
     // reminder is chosen instead.
     assertEquals(SETTINGS, policy.onOpening(33, true, false, true, false, false));
+    policy.settingsOpened();
+    policy.onStopped(false);
+    // The opening after the settings visit stays quiet even though rationale would allow a request.
+    assertEquals(NONE, policy.onOpening(33, true, false, true, true, false));
+    policy.onStopped(false);
+    // The opening after that is an ordinary one again, and rationale brings back the system request.
+    assertEquals(REQUEST_SYSTEM, policy.onOpening(33, true, false, true, true, false));
   }
 
   @Test public void policyShowsTheSettingsReminderWhenAndroidWillNotAsk() {
@@ -82,6 +89,40 @@
     // settingsUnavailable undid settingsOpened, so afterSettings stays false. With decided and no
     // rationale, the reminder shows.
     assertEquals(SETTINGS, policy.onOpening(33, true, false, true, false, false));
+  }
+
+  @Test public void policyNeverAsksTheSystemBelowApi33() {
+    var policy = new NotificationPermissionPolicy();
+    // Switch on and permission held needs nothing on older releases either.
+    assertEquals(NONE, policy.onOpening(32, true, true, false, false, false));
+    policy.onStopped(false);
+    // With the permission missing below API 33 there is no system request to make, so even undecided
+    // with rationale the reminder is chosen.
+    assertEquals(SETTINGS, policy.onOpening(32, true, false, false, true, false));
+    policy.settingsOpened();
+    policy.onStopped(false);
+    assertEquals(NONE, policy.onOpening(32, true, false, false, true, false));
+    policy.onStopped(false);
+    // A forced opening still picks the reminder, never the system request.
+    policy.requestNow();
+    assertEquals(SETTINGS, policy.onOpening(32, true, false, false, true, false));
+  }
+
+  @Test public void policyRemindsWhenOnlyTheAppSwitchIsOff() {
+    var policy = new NotificationPermissionPolicy();
+    // On API 33 a held permission does not help while the app switch is off, and no system request
+    // can turn the switch on.
+    assertEquals(SETTINGS, policy.onOpening(33, false, true, true, false, false));
+    // The lock's prompt stopping the activity keeps the opening, and the reminder still up blocks a
+    // second one.
+    policy.onStopped(true);
+    assertEquals(NONE, policy.onOpening(33, false, true, true, false, true));
+    policy.settingsOpened();
+    policy.onStopped(false);
+    // Back from settings with the switch on, there is nothing left to do.
+    assertEquals(NONE, policy.onOpening(33, true, true, true, false, false));
+    policy.onStopped(false);
+    assertEquals(NONE, policy.onOpening(33, true, true, true, false, false));
   }
 
   /**
@@ -106,6 +147,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(MobileFeatures.alertsAllowed(activity));
     assertTrue(shadowOf(MainActivity.page).getLastEvaluatedJavascript().contains("\"paused\":false"));
+    // A later opening finds the permission held and the switch on, so it shows no reminder.
+    controller.pause().stop().restart().start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test public void aDenialLeavesNotificationsOffWithoutAReminder() {
+    var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    activity.onRequestPermissionsResult(NotificationPermissionPrompter.REQUEST,
+        new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    // The denial keeps push off, and because this opening has already asked, the settings reminder
+    // does not follow it.
+    assertFalse(MobileFeatures.alertsAllowed(activity));
+    assertFalse(MobileFeatures.prefs(activity).getBoolean("push", false));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test public void permanentDenialShowsTheSettingsReminder() {
@@ -118,6 +176,9 @@
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     ((MainActivity.Bridge) shadowOf(MainActivity.page).getJavascriptInterface("CustomerApp")).requestNotifications();
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Confirming the reminder the page asked for opens the same settings screen.
+    confirmLatestDialog();
+    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
   }
 
   @Test public void appLockHidesThePageUntilThePhoneCredentialIsGiven() {
@@ -153,7 +214,8 @@
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, MainActivity.page.getVisibility());
-    // A successful unlock shows the page and runs the opening that onResume skipped, which
+    assertFalse(MobileFeatures.authenticating);
+    // A successful unlock clears the flag, shows the page and runs the opening that onResume skipped, which
     // requests the permission.
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(unlocked.get()).getLastRequestedPermission().requestedPermissions[0]);
   }
